When the anti-addiction kit reports a result (login success, real-name failure, a time limit, account switch and so on), only this activity ever sees it. It writes a log line and, in debug builds, shows a toast, and that is all. The Unity bridge can open real-name verification and log a player in, but it cannot learn how those calls turned out, so the game cannot react to a failed verification or a time limit. Codes the activity does not recognise are lost completely. The bridge needs a way to receive every kit result, with its code and message, without holding the activity.

Today `initAntiAddiction` hands the kit one anonymous `AntiAddictionKit.AntiAddictionCallback`. Its `onAntiAddictionResult` switches on the code. For the eight codes it knows, it calls `logAndToast` with a fixed label. Every other code falls out of the switch with no effect. The `msg` argument is never used, and nothing outside the activity hears about any result. Results can only flow one way. The static helpers `openRealName` and `loginRealName` let the bridge start kit actions, but nothing carries the outcome back.

The bridge already reaches into this class through static methods. It calls `MainActivity.openRealName()` and `MainActivity.loginRealName(openId)`. So the natural addition is another static entry point that lets it register a listener. The activity keeps that listener in a static field and forwards each kit result to it. For the listener's type I reuse the kit's own `AntiAddictionKit.AntiAddictionCallback`. The activity already hands the kit an anonymous implementation of that interface, and the bridge gets exactly the same `(code, msg)` signature the kit produces, without a parallel interface that would need its own documentation. The setter is `setAntiAddictionListener`, and the bridge has to call it by that name.

I considered having the callback call into the bridge class directly. That would mean defining something on another class from here and coupling this activity to the bridge. A registration point keeps the dependency running the way it already does. I also rejected keeping a static reference to the activity so the bridge could query it. That leaks the activity and still delivers nothing in push form.

Forwarding happens after the switch, so the log line and debug toast still come first and keep their current order and text. The forward covers every code, not just the eight with cases. The unknown ones are precisely what the bridge cannot learn any other way. Unknown codes still get no log line and no toast. The comment that currently says they are ignored silently becomes false, so I reword it to say they skip logging but still reach the listener. The file header's description of the callback gets one more sentence for the same reason.

The field is `volatile`. The bridge probably registers from the Unity thread, while the kit may call back from the main thread or another one. The callback reads the field once into a local before checking for null, so a concurrent `setAntiAddictionListener(null)` cannot clear it between the check and the call. Passing null to the setter is the way to unregister. If nobody registers, the local is null and the callback behaves exactly as it does now, which covers the app as it stands. A listener registered before `onCreate` works too, since the field is static. Results that arrive before registration are simply not delivered to it. I do not wrap the listener call in a try block. An exception from the bridge's code should surface rather than be swallowed inside the kit's callback.

Take a kit result of code 1015 with some message. Today it logs "onAntiAddictionResult: Real Name Fail", shows the toast in a debug build, and stops. With a listener registered, the same log and toast happen and then the listener receives `onAntiAddictionResult(1015, msg)` with the message untouched. Now take an unrecognised code such as 3000. Today nothing at all happens. Afterwards it still produces no log or toast, but a registered listener receives `(3000, msg)`.

Nothing else in the class changes. The two configuration steps and `initAntiAddiction` keep their order in `onCreate`. `onResume` and `onStop` still forward to the kit. `openRealName` and `loginRealName` keep their signatures, so the bridge's existing calls compile and behave as before. No kit setting or protocol value changes.

A test should capture the callback the activity hands to the kit, or otherwise drive `onAntiAddictionResult` directly. It should check that a registered listener receives both a known code and an unknown one with the same `msg`, and that the known code is still logged. It should also check that nothing is forwarded after `setAntiAddictionListener(null)`. The existing Robolectric setup that builds the activity should keep passing with no listener registered.

@@ -3,7 +3,8 @@
  * anti-addiction kit, and passes resume and stop on to that kit. Kit results arrive in one
  * callback, which logs each known code and, in debug builds, also shows it as a toast. Static
  * helpers let the bridge open real-name verification or log a player in without holding this
- * activity.
+ * activity. Every kit result, known code or not, is then passed on unchanged to a listener the
+ * bridge may register, so it can react to outcomes without holding this activity either.
  */
 package com.cyvevo.modoorichox;
 
@@ -19,6 +20,12 @@
  * stop to the kit.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+  /**
+   * Receives every anti-addiction result after this activity has logged it. Volatile because the
+   * kit may report from a thread other than the one that registers the listener.
+   */
+  private static volatile AntiAddictionKit.AntiAddictionCallback resultListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
     AntiAddictionKit.init(this, new AntiAddictionKit.AntiAddictionCallback() {
       @Override
       public void onAntiAddictionResult(int code, String msg) {
-        // Codes without a case are ignored silently, with neither a log line nor a toast.
+        // Codes without a case get neither a log line nor a toast, but they still reach the
+        // registered listener after the switch.
         switch (code) {
           // Login Success
           case 500:
@@ -102,6 +110,11 @@
           case 1030:
             logAndToast("Time Limit");
             break;
+        }
+        // Forward after the log line and toast, with code and msg exactly as the kit sent them.
+        AntiAddictionKit.AntiAddictionCallback listener = resultListener;
+        if (listener != null) {
+          listener.onAntiAddictionResult(code, msg);
         }
       }
     });
@@ -140,4 +153,13 @@
     AntiAddictionKit.login(openId, 0);
   }
 
+  /**
+   * Registers a listener that receives every anti-addiction result, including codes this activity
+   * does not log. Static so PriraToActivity can register without an instance of this activity.
+   * Passing null removes the current listener.
+   */
+  public static void setAntiAddictionListener(AntiAddictionKit.AntiAddictionCallback listener) {
+    resultListener = listener;
+  }
+
 }
